When the typed password does not match, the password dialog can only answer with a fixed English toast, "wrong password". An app in another language, or one that wants to say what to do next, has no way to replace that text, and the toast appears away from the field being corrected. Callers should be able to supply their own text, as a string or a string resource, when showing the dialog, and to change or withdraw it on an open dialog. It should appear on the password field, with the rejected entry selected for retyping. Callers who supply nothing must keep today's toast.

The positive branch of onClick reads the password field, compares its text with the stored password and does one of two things. On a match it calls the listener with BUTTON_POSITIVE. On a mismatch it calls toast with the literal "wrong password" and tells the listener nothing. That literal is the whole of the feedback, and nothing a caller passes can influence it.

This is awkward because the title, message and button texts around it all belong to the caller. The comment above show() describes strings and resource ids for the message, the buttons and the title, so a fully translated dialog is possible right up to the moment someone mistypes. Then one English sentence appears. A caller cannot work around it from the listener either, since the listener is not called on a mismatch.

Take a dialog opened with the password "secret" and the user typing "secrt". Under the present lines the comparison is false, the toast says "wrong password", and "secrt" stays in the field. With a caller's text of "Falsches Passwort", the new lines take the same false branch, but the field gains focus, "secrt" is selected, and "Falsches Passwort" is set as the field's error. The listener is silent in both cases, which is right because nothing has been accepted.

For the display I want the error support that EditText inherits from TextView. It puts the text next to the input it is about, stays until the user edits the field, and needs no new view. A separate label under the field would mean changing the layout resource as well, plus code to show and hide it. Merely making the toast text configurable would be smaller, but it would leave the message detached from the field, and a toast vanishes on its own while the user is still working out what went wrong.

The framework shows the error text only while the field is focused. After a tap on the button the field probably still has focus, but a keyboard or a remote control moves focus to the button, and then only the error icon would show. So I request focus before setting the error. On devices that are not phones, the comment on the overridden show() says the not-focusable flag is cleared once the window is up, so the field can take focus there too.

Selecting the rejected text is a small companion to that. The password field probably masks its characters, so hunting for a single wrong letter is rarely practical, and most people start again. With the entry selected, the next key replaces it. I do this only when the caller has supplied a text, because the toast path should behave exactly as it does now, including leaving the cursor where it is.

The default matters most for compatibility. When no text is given, the stored value is null and the mismatch goes to the same toast call with the same literal. The callers I know of are in the library's dialog test, which opens the dialog with "secret" and named title, message and button texts and later calls updateMessage. None of that has to change.

Where the two new parameters sit in show() deserves a thought. Putting them last would take the final position away from onCancelListener, and a caller passing that listener as a trailing lambda would stop compiling. Putting them before onClickListener would disturb anyone who passes arguments by position up to that point. Between the two listeners they affect only a call that gives every argument by position, which is improbable with this many optional texts.

For resolving the text I follow the order that the comment gives for the message and buttons: a string wins over a resource id. A blank string counts as not given, so the id is tried next. A resource that resolves to blank text is also treated as nothing, because an error icon with an empty bubble would be worse than the toast. For example, " " together with a valid id uses the resource, and " " alone falls back to "wrong password".

Text on an open dialog needs its own public method, next to updateMessage and with the same pair of arguments. It makes sense for neither argument to mean "go back to the toast", since a caller otherwise has no way to withdraw a text. If an error is on the field at that moment, it should be replaced or removed straight away, or the user would be reading a message the caller has already dropped. If no error is displayed, only the stored value changes, so setting the text never accuses anyone of a mistake.

That method can also serve show() itself. Calling it once after updateData and before the listeners are attached keeps the resolution rule in one place. Threading the two values through updateData would work too, but it would lengthen an already long parameter list only to reach the same function. At that point the layout is inflated, so the field can be looked up.

There is a stale case on success. The framework drops the error when the user types, but text set by code, such as an autofill or a test calling setText, may not trigger that. The dialog is not dismissed by a button press unless the listener does it, so a correct password could be accepted while the field still carries the complaint. I clear any error before calling the listener with BUTTON_POSITIVE. Doing it before the call means the listener sees a clean dialog and is free to dismiss it.

With this much to do, the positive branch is better as a private function of its own, with a second one for the mismatch. onClick then only decides which button was pressed. The comparison stays plain string equality, so an empty field still matches only an empty password, and the comment saying so moves along with the comparison. One thing still has to be checked by eye: if the layout draws its own icon at the end of the field, the error icon will probably take its place while the message is up.

Tests should pin both paths. With a text supplied, pressing the positive button after "secrt" leaves the listener uncalled, sets the field's error to that text and selects the entry; then setting "secret" and pressing again clears the error and delivers BUTTON_POSITIVE exactly once. Without a text, the same mistake leaves the field's error null. Further cases should cover the resource id, a blank string, replacing the text while an error is displayed, and withdrawing it, after which the error is gone and the next mistake gives the toast.

@@ -4,7 +4,8 @@
  * companion show() builds the dialog in a fixed order: it inflates the layout, sizes and pads the
  * root, caps the scroll area, fills the views through updateData, attaches the listeners, and then
  * calls the overridden show(). updateData stores the expected password. onClick reports the
- * positive button only when the typed text matches that password; otherwise it shows a toast. On
+ * positive button only when the typed text matches that password; otherwise it shows the caller's
+ * wrong-password text on the password field, or a toast if the caller supplied no such text. On
  * devices that are not phones, show() also hides the system bars.
  */
 package com.briledor.android.library.ui.dialog
@@ -46,6 +47,13 @@
     private var password: String? = null
 
     /**
+     * Shown on the password field when the typed text does not match the password. It is set by
+     * updateWrongPasswordMessage and is never blank; while it is null, a mismatch is answered
+     * with a toast instead.
+     */
+    private var wrongPasswordMessage: CharSequence? = null
+
+    /**
      * Receives BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE from onClick; while it is null,
      * button presses do nothing.
      */
@@ -58,6 +66,11 @@
          * resource id takes precedence over the title string (see updateData). The listener is set
          * after updateData and before show(), so it is in place before the user can press
          * anything.
+         *
+         * wrongPassword and wrongPasswordIdRes give the text shown on the password field after a
+         * mismatch, and here too the string takes precedence. When neither is given, a mismatch
+         * shows the default toast. They stand before onCancelListener so that it stays the last
+         * parameter and can still be passed as a trailing lambda.
          */
         fun show(
             context: Context,
@@ -74,6 +87,8 @@
             @StringRes otherIdRes: Int? = null,
             messageGravity: Int = Gravity.CENTER,
             onClickListener: DialogInterface.OnClickListener,
+            wrongPassword: String? = null,
+            @StringRes wrongPasswordIdRes: Int? = null,
             onCancelListener: DialogInterface.OnCancelListener? = null
         ): PasswordDialog {
             // setContentView must run before the findViewById calls below, because those views
@@ -123,6 +138,10 @@
                 no = no, noIdRes = noIdRes,
                 other = other, otherIdRes = otherIdRes,
                 messageGravity = messageGravity
+            )
+            dialog.updateWrongPasswordMessage(
+                message = wrongPassword,
+                messageIdRes = wrongPasswordIdRes
             )
             dialog.onClickListener = onClickListener
             if (onCancelListener != null) {
@@ -248,15 +267,7 @@
         onClickListener?.let { listener ->
             if (v != null) {
                 if (v.id == R.id.yesDialog2Button) {
-                    val passwordDialog2EditText =
-                        findViewById<EditText>(R.id.passwordDialog2EditText)
-                    // Plain string equality on the typed text; an empty field matches only an
-                    // empty password.
-                    if (passwordDialog2EditText.text.toString() == password) {
-                        listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
-                    } else {
-                        toast(context, "wrong password")
-                    }
+                    submitPassword(listener)
                 }
                 if (v.id == R.id.otherDialog2Button) {
                     listener.onClick(this, DialogInterface.BUTTON_NEUTRAL)
@@ -266,6 +277,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the positive button: a matching password is reported to the listener, anything else
+     * is answered by showWrongPassword and not reported.
+     */
+    private fun submitPassword(listener: DialogInterface.OnClickListener) {
+        val passwordDialog2EditText = findViewById<EditText>(R.id.passwordDialog2EditText)
+        // Plain string equality on the typed text; an empty field matches only an empty password.
+        if (passwordDialog2EditText.text.toString() == password) {
+            // The listener may keep the dialog open, so the message of an earlier attempt must
+            // not stay on the field. Typing removes it anyway, but text set from code may not.
+            if (passwordDialog2EditText.error != null) {
+                passwordDialog2EditText.error = null
+            }
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        } else {
+            showWrongPassword(passwordDialog2EditText)
+        }
+    }
+
+    /**
+     * Shows the caller's text on the field and selects the rejected entry, so that the next key
+     * press replaces it. Without a caller's text this is only the default toast, and the field is
+     * left as it is.
+     */
+    private fun showWrongPassword(passwordDialog2EditText: EditText) {
+        val message = wrongPasswordMessage
+        if (message == null) {
+            toast(context, "wrong password")
+            return
+        }
+        // An EditText displays its error text only while it has focus, and the focus may be on
+        // the button that was just pressed.
+        passwordDialog2EditText.requestFocus()
+        passwordDialog2EditText.selectAll()
+        passwordDialog2EditText.error = message
     }
 
     /**
@@ -315,4 +363,31 @@
             findViewById<TextView>(R.id.contentDialog2TextView)
         updateField(commonBasicDialogContentTextView, message, messageIdRes)
     }
+
+    /**
+     * Sets the text shown on the password field after a mismatch; it can also be called after the
+     * dialog is shown. A non-blank string wins; otherwise a positive resource id is used. Unlike
+     * updateMessage, passing null for both arguments drops the current text, and a mismatch then
+     * shows the default toast again.
+     */
+    fun updateWrongPasswordMessage(
+        message: String? = null,
+        @StringRes messageIdRes: Int? = null
+    ) {
+        val newMessage: CharSequence? = when {
+            !message.isNullOrBlank() -> message
+            messageIdRes != null && messageIdRes > 0 -> context.getText(messageIdRes)
+            else -> null
+        }
+        // A resource can be blank as well, and an error without any text would only puzzle the
+        // user.
+        wrongPasswordMessage = newMessage?.takeIf { it.isNotBlank() }
+
+        // A message that is already on the field is replaced or removed at once; otherwise the
+        // new text waits for the next mismatch.
+        val passwordDialog2EditText = findViewById<EditText>(R.id.passwordDialog2EditText)
+        if (passwordDialog2EditText.error != null) {
+            passwordDialog2EditText.error = wrongPasswordMessage
+        }
+    }
 }
